When a multiple-choice table input is built with some values never set, nothing records it. Missing references silently become null and missing sizes become 0.0, so a blank or misplaced bubble grid is hard to trace. Building should optionally report which values were left unset.

Today `build` passes the nine fields straight to the `MultiChoiceTableInput` constructor and returns. It does nothing else. A value the caller forgot to set arrives as null, or as 0.0 for `circleSize`, `horzSpacing` and `vertSpacing`, and the builder leaves no trace of it. Later symptoms are hard to trace back to the builder. These include a zero-sized circle, a table with no spacing, or a null `parts` array that fails far from where it was built. The builder is the one place that sees whether each value is still at its default before it reaches the constructor, so that is where the diagnostic belongs.

I do not want to add checks or throw. Callers legitimately build partial inputs. The id-table caller probably sets only the id boxes and leaves most of the rest alone, and the class comment says building is unchecked. A warning would also be wrong, because it would fire on those normal partial builds. The right tool is a `java.util.logging` logger at FINE level, which is off by default. I guard it with `isLoggable`, so the normal path does not pay for building the string. The standard library logger needs no new dependency.

When FINE is enabled, `build` lists every field still at its default. For the references, that is null for `nodePath`, `choices`, `questions`, `inputElemType`, `idBoxesInput` and `parts`. For the three sizes, that is 0.0. Take a builder where only `setIdBoxesInput` was called. Today it produces the instance silently. With the change and FINE enabled, it still produces the same instance and logs "Building MultiChoiceTableInput for null with unset: nodePath choices questions circleSize horzSpacing vertSpacing inputElemType parts". A fully populated builder logs nothing, because the message is emitted only when the list is non-empty. A size deliberately set to 0.0 is reported as unset. That is acceptable for a debug message, since a zero size is suspicious anyway.

The returned object, the constructor argument order, and the existing comment on that order stay exactly as they are. A test should capture the logger's output at FINE. It should check that a builder with only `setIdBoxesInput` names the other eight fields, and that a fully set builder emits nothing.

@@ -7,9 +7,14 @@
  */
 package com.altevik.testgrader.model.inputs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.altevik.testgrader.newpdf.parse.QualifiedName;
 
 public final class MultiChoiceTableInputBuilder {
+    private static final Logger LOG = Logger.getLogger(MultiChoiceTableInputBuilder.class.getName());
+    
     private QualifiedName nodePath;
     private TextInput choices;
     private QuestionRef[] questions;
@@ -72,6 +77,21 @@
      * horizontal spacing, then vertical spacing, because a swap would still compile.
      */
     public final MultiChoiceTableInput build() {
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder unset = new StringBuilder();
+            if (nodePath == null) unset.append(" nodePath");
+            if (choices == null) unset.append(" choices");
+            if (questions == null) unset.append(" questions");
+            if (circleSize == 0.0) unset.append(" circleSize");
+            if (horzSpacing == 0.0) unset.append(" horzSpacing");
+            if (vertSpacing == 0.0) unset.append(" vertSpacing");
+            if (inputElemType == null) unset.append(" inputElemType");
+            if (idBoxesInput == null) unset.append(" idBoxesInput");
+            if (parts == null) unset.append(" parts");
+            if (unset.length() > 0) {
+                LOG.fine("Building MultiChoiceTableInput for " + nodePath + " with unset:" + unset);
+            }
+        }
         return new MultiChoiceTableInput(nodePath, choices, questions, //
                 circleSize, horzSpacing, vertSpacing, inputElemType, //
                 idBoxesInput, parts);
